AccountFeatures can only take a complete list of feature toggles. When it is given a list that names just some of them, every feature missing from that list is switched off, even if it was on a moment before. We want a way to apply a partial list to an existing instance: the features it names take the listed value and all others stay as they are. Huddle, which depends on two toggles, needs sensible, documented behaviour when only one is named. Reading a complete list must keep working exactly as it does today, and brand information must stay untouched.

What stands out in parseFeatureList is that it treats the list as the whole truth. It starts from an empty HashMap, puts each entry's name and availability into it, and then looks up each flag with a containsKey check that falls back to false. The Javadoc admits the consequence: a later call with a shorter list turns off flags that an earlier list had turned on. For a complete list that is right, because a toggle that is no longer offered should go off. For a list that only carries what changed, it is wrong.

A concrete case makes it plain. Say an instance has scheduling and white labelling both true, and a list arrives holding only white_label=false. Under the present lines the map has a single key, so the scheduling lookup finds no carmel_schedule_meeting_button and yields false. White labelling goes off as intended, but scheduling goes off with it. A caller who wants to avoid that has to work out which setter belongs to which toggle name, and the names are private constants here, so that knowledge would be copied elsewhere.

I don't want to change what parseFeatureList means. The branding loader creates a fresh AccountFeatures, parses a list into it and then asks isWhiteLabeled, and the features refresh compares isScheduling and isHuddle with the values held by the logged-in activity. Probably those comparisons rely on a toggle vanishing from a full list showing up as false. So the partial case gets its own public method, mergeFeatureList, and the existing method keeps its signature and its results.

The only thing that differs between the two cases is what an unnamed toggle falls back to. One way is to pass a fallback into every lookup, which means rewriting all the ternaries and, worse, the four-part huddle condition. The simpler way is to leave the lookups as they stand and vary the starting map. Parsing starts from an empty map, so missing keys still give false. Merging starts from a map that already holds every key with its flag's current value, and the list entries are put on top. I move the loop and the lookups into a private applyFeatures that receives the starting map, and both public methods become one-line calls to it.

With that, the example above comes out right. The starting map holds carmel_schedule_meeting_button=true and white_label=true, the list overwrites white_label with false, and the same lookups give scheduling true and white labelling false. Calling parseFeatureList with that list still gives false for both. An empty list passed to the merge changes nothing, while an empty list passed to parsing still clears everything. Names that match no constant land in the map and are never looked up, as now.

Huddle needs the most thought, because one stored boolean stands for two toggles. I seed both huddle and huddle_quick with the current combined flag. If huddle is on, both toggles must have been true when it came from a list, so seeding true twice is accurate, and a partial list with huddle_quick=false turns it off. If huddle is off, the class doesn't remember which of the two was missing, so seeding false twice means that huddle_quick=true on its own leaves it off. Only a list with both keys true turns it on.

That last case is a real limitation: if huddle was true and huddle_quick false before, a partial list that only raises huddle_quick doesn't enable the feature. The alternative is to store the two toggles separately. I'm holding back from that because the preferences code reads AccountFeatures objects, and the class is probably saved in some serialised form, so new fields could alter what is stored. Erring towards off also fits the existing rule that both keys must be offered. The Javadoc on the new method states it, so a caller knows to send the two together.

Repeated names and null lists need no new handling. The loop puts entries in list order, so the last occurrence still decides, and any listed entry beats a seeded one. A null list still throws NullPointerException at the loop, which runs before any flag is computed, so a failed merge leaves the flags as they were. In parseFeatureList I spell out the type arguments of the empty map, since inferring them for a method argument depends on the language level the build uses.

Several comments would become false or incomplete, so they change too. The class header should say what the default is in each case, the notes on the name constants, the flags and the brand fields mention only parseFeatureList, and the comments beside the lookups describe absent keys as though that could always happen. The brand fields take no part in the merge, which their note now says as well.

A test should pin down the contrast between the two methods: the same one-entry list applied to an instance with scheduling on, giving false after parsing and true after merging. It should then cover huddle from both starting states: on with huddle_quick=false goes off, on with only huddle=true stays on, off with only huddle_quick=true stays off, and off with both true goes on. An empty merge keeping all eight flags, each set to true beforehand, would catch a key forgotten in the starting map.

@@ -2,8 +2,10 @@
  * Turns a list of named feature toggles into eight boolean flags, and separately holds brand
  * information. parseFeatureList indexes the list by name, looks up each flag's key with a default
  * of false, and stores the results through the setters, so the is-methods only reflect the list
- * after that call. Huddle is the one combined flag, since it needs two keys that are both present
- * and true. The brand fields are left alone by parsing and change only through their own setters.
+ * after that call. mergeFeatureList does the same for a partial list, but a flag that the list
+ * does not name keeps its current value. Huddle is the one combined flag, since it needs two keys
+ * that are both true. The brand fields are left alone by both methods and change only through
+ * their own setters.
  */
 package com.pelrarex.Base.services.model;
 
@@ -16,7 +18,8 @@
 
   /**
    * Each constant is matched exactly, case included, against UserFeatures.getName() in
-   * parseFeatureList; an entry whose name differs in any character is ignored.
+   * parseFeatureList and mergeFeatureList; an entry whose name differs in any character is
+   * ignored.
    */
   private static final String MOBILE_FEEDBACK = "mobile_android_userfeedback";
 
@@ -37,7 +40,7 @@
 
   /**
    * Each flag starts false and changes only through its setter, usually called from
-   * parseFeatureList.
+   * parseFeatureList or mergeFeatureList.
    */
   private boolean huddle;
   private boolean whiteLabeled;
@@ -51,8 +54,8 @@
   private boolean isQrcodeFeatureEnabled;
 
   /**
-   * Not set by parseFeatureList; these stay null until setBrandInfo or setMobileBrandInfo is
-   * called.
+   * Not set by parseFeatureList or mergeFeatureList; these stay null until setBrandInfo or
+   * setMobileBrandInfo is called.
    */
   private BrandInfo brandInfo;
   private MobileBrandInfo mobileBrandInfo;
@@ -98,22 +101,54 @@
   /**
    * Recomputes and overwrites all eight flags on every call, so a later call with a shorter list
    * turns off flags that an earlier list had turned on. A null list throws NullPointerException at
-   * the loop.
+   * the loop in applyFeatures.
    */
   public void parseFeatureList(ArrayList<UserFeatures> featuresArrayList) {
+    applyFeatures(new HashMap<String, Boolean>(), featuresArrayList);
+  }
+
+  /**
+   * Applies a partial list: a flag whose name is listed takes the listed value, and every other
+   * flag keeps its current one. Only the combined huddle flag is remembered, not its two keys, so
+   * turning it on takes both keys in the same list, while either key being false turns it off. A
+   * null list throws NullPointerException and changes no flag.
+   */
+  public void mergeFeatureList(ArrayList<UserFeatures> featuresArrayList) {
+    applyFeatures(currentFeatures(), featuresArrayList);
+  }
+
+  /**
+   * Holds every key with the current value of its flag; both huddle keys get the combined flag.
+   */
+  private HashMap<String, Boolean> currentFeatures() {
     HashMap<String, Boolean> featuresMap = new HashMap<>();
-
+    featuresMap.put(FEATURE_SCHEDULE, scheduling);
+    featuresMap.put(FEATURE_HUDDLE, huddle);
+    featuresMap.put(FEATURE_HUDDLE_QUICK, huddle);
+    featuresMap.put(WHITE_LABEL, whiteLabeled);
+    featuresMap.put(SCREENSHOT_SECURE, screenshotSecure);
+    featuresMap.put(FEATURE_PT, primeTime);
+    featuresMap.put(FEATURE_IN_APP_UPDATE, inAppUpdateAllowed);
+    featuresMap.put(MOBILE_FEEDBACK, isMobileFeedbackEnabled);
+    featuresMap.put(FEATURE_MOBILE_ANDROID_QRCODE_ENABLED, isQrcodeFeatureEnabled);
+    return featuresMap;
+  }
+
+  /**
+   * Puts the list on top of the given starting values and stores the outcome in the flags.
+   */
+  private void applyFeatures(HashMap<String, Boolean> featuresMap, ArrayList<UserFeatures> featuresArrayList) {
     // When a name appears more than once, the later entry replaces the earlier one in the map, so
     // the last occurrence decides that flag.
     for (UserFeatures feature : featuresArrayList) {
       featuresMap.put(feature.getName(), feature.isAvailable());
     }
 
-    // A missing key gives false rather than a lookup failure. For example, a list holding only
-    // white_label=true leaves scheduling false.
+    // A key missing from the map gives false rather than a lookup failure. For example, parsing a
+    // list holding only white_label=true leaves scheduling false. In a merge no key is missing.
     boolean scheduling = featuresMap.containsKey(FEATURE_SCHEDULE) ? featuresMap.get(FEATURE_SCHEDULE) : false;
-    // All four conditions must hold. For example, huddle=true with huddle_quick absent gives
-    // false, and so does huddle=true with huddle_quick=false.
+    // All four conditions must hold. For example, huddle=true with huddle_quick absent from the
+    // map gives false, and so does huddle=true with huddle_quick=false.
     boolean huddle = featuresMap.containsKey(FEATURE_HUDDLE) && featuresMap.containsKey(FEATURE_HUDDLE_QUICK) && featuresMap.get(FEATURE_HUDDLE) && featuresMap.get(FEATURE_HUDDLE_QUICK);
     boolean whiteLabel = featuresMap.containsKey(WHITE_LABEL) ? featuresMap.get(WHITE_LABEL) : false;
     boolean screenshotSecure = featuresMap.containsKey(SCREENSHOT_SECURE) ? featuresMap.get(SCREENSHOT_SECURE) : false;
